The lookahead that limits how far ahead the overlay cache builds overlays is fixed to the value in the shared metrics object. A single cache cannot look further or less far ahead, for example in a preview where upcoming segments should be built earlier, without changing the metrics for every other user. Callers should be able to give one cache its own positive, finite lookahead, remove it later to go back to the metrics value, and get a clear error for a value that makes no sense, such as zero, a negative number, NaN or infinity.

Today fillQueue reads `this.metrics.am` into a local `lookahead` on every call. It then stops scanning, without moving the cursor, as soon as the next segment's position minus `currentDistance` exceeds that value. `metrics` is a final field set once in the constructor. So the only lookahead a cache can ever use is whatever that shared object holds. To change it for one route overlay, someone would have to change the shared metrics, which also changes every other reader.

I want a per-instance override that fillQueue consults first and falls back from. I store it as a volatile double, because `currentDistance` and `guidanceMode` are volatile for the same reason: they are written from outside while the serial tasks read them. NaN means "no override". I set it to `Double.NaN` in the constructor next to the other initial values. A nullable boxed Double or a separate boolean flag would also work. But the flag would need two volatile writes that a reader could see half-done. A single double with a NaN sentinel is one atomic volatile write and read.

The setter rejects anything that is not strictly positive and finite, and throws IllegalArgumentException with the bad value in the message. The check `!(lookahead > 0.0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, which would otherwise let fillQueue build every remaining segment, up to the three-entry cap, no matter how far away it is. A separate method clears the override back to NaN. A small package-private helper returns the override when it is set and `metrics.am` otherwise. fillQueue calls it once per invocation, so one scan never mixes two limits even if the override changes from another thread partway through.

I prefer this to adding a constructor parameter. The existing constructor has many callers in the program, and a preview mode is something that is probably switched on and off during a cache's life, not fixed when it is created. Making `metrics` non-final and swappable would be worse, because it carries other values this class may come to depend on.

Changing the lookahead needs no extra work in the queue. The cursor never advances past a segment that is too far ahead. So when the lookahead grows, the next fillQueue call simply reaches further. CacheTrimmer and RefillTask already loop on `fillQueue()` while the queue holds fewer than three entries, so they will pick up the wider window on their next run. When the lookahead shrinks, entries already queued beyond the new limit stay until CacheTrimmer drops them as the distance passes. That is the same way an entry behaves today if metrics.am were lowered. I document this on the setter rather than forcing a clearQueue, because releasing and rebuilding overlays is exactly the work the queue exists to avoid.

Take an example with `currentDistance` 100, `metrics.am` 500 and segment values 50, 100, 250 and 700. Without an override, the first call skips 50 and 100 and queues 250. The second call sees 700 − 100 = 600 > 500 and returns false, with the cursor on 700. With the override set to 800, the second call sees 600 ≤ 800 and queues 700, leaving two entries. If the override is later cleared while the distance is still 100, the 700 entry stays queued, and the next call returns false because the list is exhausted.

Callers notice two things. There are new public methods to set and clear the override. The setter throws IllegalArgumentException for 0.0, -1.0, NaN or positive infinity. When no override is set, nothing changes: `metrics.am` is read exactly as before, once per fillQueue call.

A test should pin down four cases. The default behaviour matches the example above. An override of 800 lets 700 be queued at distance 100. Clearing the override restores the 500 limit for segments not yet examined. Each invalid value is rejected, and the previous override stays in effect when the setter throws.

@@ -48,6 +48,12 @@
      */
     public final ArrayDeque<com.google.android.libraries.navigation.internal.cy.a> pendingQueue;
     private final jg metrics;
+    /**
+     * Lookahead used by fillQueue in place of metrics.am when set; NaN, the initial value, means
+     * metrics.am is used. Volatile because it may be written from outside the serial tasks that
+     * read it.
+     */
+    private volatile double lookaheadOverride;
     private final boolean useLatLngE7Path;
     private final com.google.android.libraries.navigation.internal.qb.al renderFactory;
     private final com.google.android.libraries.navigation.internal.cy.b overlayFactory;
@@ -77,6 +83,7 @@
         this.currentDistance = 0.0;
         this.visibleSegments = lx.a;
         this.pendingQueue = new ArrayDeque<>(3);
+        this.lookaheadOverride = Double.NaN;
         this.nextIndex = 0;
         Stream stream = segmentList.stream();
         // With HIDE_INACTIVE and at least one step, segments whose value is above the first step's
@@ -129,6 +136,33 @@
     }
 
     /**
+     * Makes fillQueue use the given lookahead instead of metrics.am. The value must be positive
+     * and finite. Queued entries are kept; a larger value takes effect on the next fillQueue call
+     * because the cursor never moves past a segment that was too far ahead.
+     */
+    public void setLookaheadOverride(double lookahead) {
+        if (!(lookahead > 0.0) || Double.isInfinite(lookahead)) {
+            throw new IllegalArgumentException("lookahead must be positive and finite: " + lookahead);
+        }
+        this.lookaheadOverride = lookahead;
+    }
+
+    /**
+     * Returns fillQueue to using metrics.am as its lookahead.
+     */
+    public void clearLookaheadOverride() {
+        this.lookaheadOverride = Double.NaN;
+    }
+
+    /**
+     * The lookahead fillQueue compares against: the override when set, otherwise metrics.am.
+     */
+    double effectiveLookahead() {
+        double override = this.lookaheadOverride;
+        return Double.isNaN(override) ? this.metrics.am : override;
+    }
+
+    /**
      * Appends at most one entry per call and returns true only when it does; false means the queue
      * already holds three, the list is exhausted, or the next segment lies beyond the lookahead.
      */
@@ -137,7 +171,9 @@
             return false;
         }
 
-        double lookahead = this.metrics.am;
+        // Read once per call so a concurrent change to the override cannot mix two limits in one
+        // scan.
+        double lookahead = this.effectiveLookahead();
         er segment;
         double position;
         // Skip segments already passed and stop at the first one beyond the lookahead distance.
